The methods here that simply hand a value back from the DAO each spend a full block and a return statement on one call. The one read that does real work, getProducts, is therefore easy to miss among them. getProducts is itself harder to follow than it should be: one reassigned variable stands first for the stored rows and then for the seeded ones. Please make the value-returning pass-throughs compact and the two outcomes of getProducts obvious. Signatures, results, seeding behaviour and insert order must stay exactly as they are for callers.

Most of what I am looking at is pass-through code. Methods such as getProductById, getCartProducts and loadCartCount take their arguments, call the method of the same name on mainDao and return what comes back. Each is written as a block holding a single return, so three lines carry one fact. Eighteen value-returning methods have this shape, counting both insert overloads.

The cost is in reading rather than in running. getProducts sits between the insert overloads and getOrderProducts, and it is the only one in that stretch that does more than forward: it can read a bundled asset and write to the table. When every neighbour has the same braces and the same return, nothing signals that this one differs. Making the forwards visibly trivial leaves the block body as the sign that something happens inside.

getProducts has its own awkwardness. It declares list as a nullable var, fills it from the DAO, and if that is null or empty reassigns it to the parsed beans, inserts them, and finally returns list. The reader has to carry one name through two meanings and work out at the last line which one applies. The nullable declaration also means the final return relies on the compiler following the null check and the reassignment together.

For the forwards I use expression bodies with the declared return types kept. Kotlin would infer the types, but these are overrides that other code calls, and a type written in the signature documents the contract and does not drift if the DAO declaration changes. Where signature and call together would run too long, as in getProductListByType, the call goes on an indented second line, so the widest line in the region does not grow.

The more radical option is interface delegation, letting the compiler generate the forwards from mainDao. It would shrink the class further, but generated members also take the place of any implementation the class inherits for the same interface. Whether that matters depends on the other supertypes, which would have to be checked first. It would also drop the comment on getHomeInfoProducts about who applies the limit, and the one on loadFavoriteProducts about observers, since there would be no declaration to attach them to. I want a change whose equivalence can be read off each method, so I keep explicit overrides.

I also limit this to methods that return a value. For those, an expression body says precisely what the method is: its result is the DAO's result. For a method that returns nothing, an equals sign would hint at a result that does not exist, and there is no return statement to save in the first place. Keeping to that rule gives the next person a simple guide for new methods.

In getProducts I hold the DAO result in a val named stored and return it early when it has rows. What follows is then only the seeding case: initProducts produces the beans, onEach inserts each of them, and the same list is returned. onEach fits because it runs the action on every element in order and hands back the receiver, which is what the loop followed by return list amounts to. The row ids from insert are still discarded, because the lambda's result is ignored.

I keep the null check. The existing comment says the variable is declared nullable on purpose so that null is treated like an empty table, and this work is not the place to revisit that. isNullOrEmpty expresses both conditions in one call, and its contract lets the compiler treat stored as non-null inside the branch that returns it, so no assertion is needed.

Take a table that already holds two products. Today list receives those two rows, the condition is false, and they are returned with no insert. Under the new body stored holds the same two rows, isNullOrEmpty gives false, and the early return hands them back, again with no insert. Now take an empty table and an asset that parses to beans A, B and C. Today list becomes those three, insert runs for A, then B, then C, and the parsed list is returned. The new body calls initProducts once, inserts A, B and C in that order, and returns that same list object.

The corner cases line up as well. If the asset parses to no beans, both forms insert nothing and return an empty list, so the next call tries seeding again. If an insert throws on B, A has already been attempted, C has not, and the exception leaves getProducts in both forms. A plain forward is simpler still: getProductById(7) calls mainDao.getProductById(7) and returns that bean before and after, and getProductListByType(7, "coat", 4) passes the three arguments on in the same order.

Nothing outside these methods has to move. The repository calls getProducts, getCartProducts, the load methods and the rest by name, and names, parameters and return types are untouched, so those calls compile and resolve as they do now. The LiveData methods still return the DAO's own object with no wrapping, so the comment on loadFavoriteProducts stays accurate. The notes about returning the parsed list without rereading the table, and about discarding the ids, stay true too, so I carry them over beside the seeding line.

A test for this should concentrate on getProducts, since that is the only place where control flow changes shape. With a fake DAO returning rows, it should check that those rows come back and that insert is never called. With a fake returning an empty list, it should check that every parsed bean is inserted once, in order, and that the returned list is the parsed one. For the forwards, the compiler catches a wrong type but not swapped strings, so one check on getClassificationItemByType that type, series and gender arrive in their own positions would be worthwhile.

@@ -51,104 +51,71 @@
             spManager.isPush = push
         }
 
-    override fun insert(item: FDHJProductBean): Long {
-        return mainDao.insert(item)
-    }
+    override fun insert(item: FDHJProductBean): Long = mainDao.insert(item)
 
-    override fun insert(item: FDHJProductOrderBean): Long {
-        return mainDao.insert(item)
-    }
+    override fun insert(item: FDHJProductOrderBean): Long = mainDao.insert(item)
 
     override fun getProducts(): List<FDHJProductBean> {
         // Declared nullable so the DAO result can be checked for null as well as emptiness.
-        var list: List<FDHJProductBean>? = mainDao.getProducts()
-        // Seed the table from the bundled JSON when it is still empty
-        if (null == list || list.isEmpty()) {
-            // The parsed list is returned as is rather than reread from the table, and the row ids
-            // returned by each insert are discarded.
-            list = initProducts()
-            for (bean in list) {
-                mainDao.insert(bean)
-            }
+        val stored: List<FDHJProductBean>? = mainDao.getProducts()
+        if (!stored.isNullOrEmpty()) {
+            return stored
         }
-        return list
+        // Seed the table from the bundled JSON when it is still empty.
+        // The parsed list is returned as is rather than reread from the table, and the row ids
+        // returned by each insert are discarded.
+        return initProducts().onEach { mainDao.insert(it) }
     }
 
-    override fun getOrderProducts(): List<FDHJProductOrderBean> {
-        return mainDao.getOrderProducts()
-    }
+    override fun getOrderProducts(): List<FDHJProductOrderBean> = mainDao.getOrderProducts()
 
-    override fun getCartProducts(): List<FDHJProductCartBean> {
-        return mainDao.getCartProducts()
-    }
+    override fun getCartProducts(): List<FDHJProductCartBean> = mainDao.getCartProducts()
 
-    override fun getProductById(id: Int): FDHJProductBean {
-        return mainDao.getProductById(id)
-    }
+    override fun getProductById(id: Int): FDHJProductBean = mainDao.getProductById(id)
 
-    override fun getOrderById(id: Int): FDHJProductOrderBean {
-        return mainDao.getOrderById(id)
-    }
+    override fun getOrderById(id: Int): FDHJProductOrderBean = mainDao.getOrderById(id)
 
     /**
      * The count argument is passed through unchanged, so any limit on the rows is applied by the
      * DAO query.
      */
-    override fun getHomeInfoProducts(count: Int): List<FDHJProductHomeInfoBean> {
-        return mainDao.getHomeInfoProducts(count)
-    }
+    override fun getHomeInfoProducts(count: Int): List<FDHJProductHomeInfoBean> =
+        mainDao.getHomeInfoProducts(count)
 
-    override fun getAddCartProduct(id: Int): FDHJProductAddCartBean {
-        return mainDao.getAddCartProduct(id)
-    }
+    override fun getAddCartProduct(id: Int): FDHJProductAddCartBean = mainDao.getAddCartProduct(id)
 
-    override fun getProductListByType(thisProductId: Int, type: String, count: Int): List<FDHJProductRecommendBean> {
-        return mainDao.getProductListByType(thisProductId, type, count)
-    }
+    override fun getProductListByType(thisProductId: Int, type: String, count: Int): List<FDHJProductRecommendBean> =
+        mainDao.getProductListByType(thisProductId, type, count)
 
-    override fun getRandomProducts(count: Int): List<FDHJProductBean> {
-        return mainDao.getRandomProducts(count)
-    }
+    override fun getRandomProducts(count: Int): List<FDHJProductBean> = mainDao.getRandomProducts(count)
 
-    override fun getClassificationType(): List<String> {
-        return mainDao.getClassificationType()
-    }
+    override fun getClassificationType(): List<String> = mainDao.getClassificationType()
 
-    override fun getClassificationByGender(gender: String): List<FDHJClassificationBean> {
-        return mainDao.getClassificationByGender(gender)
-    }
+    override fun getClassificationByGender(gender: String): List<FDHJClassificationBean> =
+        mainDao.getClassificationByGender(gender)
 
-    override fun getClassificationTypeBySeries(series: String, gender: String): List<String> {
-        return mainDao.getClassificationTypeBySeries(series, gender)
-    }
+    override fun getClassificationTypeBySeries(series: String, gender: String): List<String> =
+        mainDao.getClassificationTypeBySeries(series, gender)
 
     override fun getClassificationItemByType(
         type: String,
         series: String,
         gender: String,
-    ): List<FDHJProductRecommendBean> {
-        return mainDao.getClassificationItemByType(type, series, gender)
-    }
+    ): List<FDHJProductRecommendBean> =
+        mainDao.getClassificationItemByType(type, series, gender)
 
     /**
      * The returned LiveData comes straight from the DAO, so observers see later favorite changes
      * made through the update methods.
      */
-    override fun loadFavoriteProducts(): LiveData<List<FDHJProductFavoriteBean>> {
-        return mainDao.loadFavoriteProducts()
-    }
+    override fun loadFavoriteProducts(): LiveData<List<FDHJProductFavoriteBean>> =
+        mainDao.loadFavoriteProducts()
 
-    override fun loadCartProducts(): LiveData<List<FDHJProductCartBean>> {
-        return mainDao.loadCartProducts()
-    }
+    override fun loadCartProducts(): LiveData<List<FDHJProductCartBean>> = mainDao.loadCartProducts()
 
-    override fun loadCartCount(): LiveData<Int> {
-        return mainDao.loadCartCount()
-    }
+    override fun loadCartCount(): LiveData<Int> = mainDao.loadCartCount()
 
-    override fun loadCartPriceSum(): LiveData<Int> {
-        return mainDao.loadCartPriceSum()
-    }
+    override fun loadCartPriceSum(): LiveData<Int> = mainDao.loadCartPriceSum()
 
     /**
      * The id selects the product row whose favorite flag is set; the order table has its own
